Every time the notification list resumes, even after a few seconds in another app, it is emptied and starts again from the first page. Anyone who has scrolled through several pages loses their place and has to load everything again. After a pause of less than two minutes, the loaded rows and the scroll position should stay as they were. The list should still start fresh after a longer pause, when its view is new, when the user left with the back button, when a follow changed while they were away, when it is empty, or when a page is still loading.

onResume treats every resume alike. It hides the message, shows the progress bar, sets scrollListener.loading to true and previousTotal to 0, hands the adapter an empty ArrayList and calls fetchNotifications with true. Nothing in it asks how long the fragment was paused or whether the rows already on screen are still good.

That is too blunt, because Android pauses and resumes a fragment for small reasons. A permission dialog, a glance at another app or a brief screen lock all end in onResume. The rows are thrown away although the view, the adapter and the scroll listener are all still alive. The user loses the scroll position and every page after the first, and the app repeats network work it has just done.

Take a user who has loaded 60 rows and is reading row 45. The fragment pauses when SystemClock.elapsedRealtime is 500000 and resumes at 530000. Today the adapter goes from 60 rows to none, and the first page is fetched again. With the new check the difference is 30000, which is below the limit of 120000. If no other reason to reload applies, onResume returns early, and the 60 rows and the position at row 45 stay.

If the same fragment resumes at 620000 instead, the difference is exactly 120000. The comparison is a strict less-than, so the list is cleared and fetched as it is today. At 619999 it would still be kept. Two minutes is a judgement: it is long enough for an interruption and short enough that missing new notifications for that time is tolerable.

I could save the scroll position and restore it after the usual reload. That only works if the row is in the first page, because that is all a resume fetches. A user on a later page would still lose their place, or I would have to replay every page. Leaving the existing adapter and paging state untouched is simpler, and it also avoids the flash of an empty list.

The clock matters. elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the device time, whereas uptimeMillis stops while the device sleeps. With uptimeMillis, a phone left locked overnight could look as if it had paused for only a few seconds, and yesterday's list would remain. Recording the value in onPause and comparing it in onResume is therefore enough, with no timer to cancel.

Time alone does not decide it, because some resumes must always load. onViewCreated assigns a new adapter, so a recreated view has no rows worth keeping. I set reloadOnResume at the top of onViewCreated, and the field also starts as true, so the very first resume fetches as before. reloadNotifications clears the field once the fresh load begins, so one reason to reload does not affect the resumes that follow.

The back button is a different signal from an interruption. Someone who taps it is finished with the list, and they expect current notifications when they open it again. The click handler therefore sets reloadOnResume before it calls toggleFragmentContainer with false. Setting it first means the field is already true if that call pauses the fragment at once. If the container is merely hidden and the fragment stays resumed, the field waits for the next resume, which then behaves as it does now.

Follows need the most care. The receiver looks for the single notification whose id equals followNotificationId, so a follow made on another screen can leave other rows wrong. Today the unconditional reload on return hides that. Once rows survive a resume, a user who opens a profile, follows the person and comes back could see the old button. When the broadcast arrives while the fragment is not resumed, I therefore mark the list for reloading.

I keep the receiver's row lookup as it is. For a follow started from this list while it is on screen, isResumed is true, so reloadOnResume is not touched and the row update runs as before. A broadcast that arrives only after the user has returned does not mark the list either. The present code has a similar gap, since the first page may already have been requested by then.

An empty adapter also forces a reload. It means that the first page has not arrived, that it failed, or that there are no notifications. In none of these cases is there a place to preserve, and fetching again gives a failed first load the same second chance it gets today. Checking the adapter's items covers all three without my having to find out which one occurred.

I also refuse to keep the list while scrollListener.loading is true. A later page may have failed, and the reset in onResume is then what lets paging start again. Keeping the rows in that state could leave the user unable to load more. The cost is that at the very end of the list the listener probably stays in its loading state, so a user there still starts from the top. That should be checked against ScrollListener, but the fallback is simply the present behaviour.

The change stays inside the fragment. The reload keeps the present order of calls and the same arguments, only moved into its own function, so a resume that does reload looks the same to the view model and the adapter. HomeNavigationHandler creates the fragment with no arguments, and that still works. The other code that holds the fragment only needs its existing members, and the new fields and functions are private. The comments that say every resume clears the list have to be corrected as well.

Tests should drive the fragment through pause and resume with a controllable clock. A pause of 30000 milliseconds with rows loaded and loading false should leave the adapter's items alone and make no further fetch, while a pause of 120000 should empty them and fetch once with true. Separate cases should cover a new view, the back button, a followersUpdated broadcast received while paused, an empty adapter and a page still loading, each after a short pause and each expecting a reload. One more case should follow a forced reload with a short pause and expect the rows to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-app notification list inside HomeActivity. onAttach sets the context, host activity
  * and both view models. onViewCreated wires the LiveData observers, the follow receiver and the
- * adapter, and onResume clears the list and fetches the first page; later pages come from the
- * scroll listener. The callback classes route LiveData values and adapter events back into this
- * fragment's lateinit fields, so those fields must be set before any callback runs.
+ * adapter. onResume keeps the loaded list after a short pause, and otherwise clears it and fetches
+ * the first page; later pages come from the scroll listener. The callback classes route LiveData
+ * values and adapter events back into this fragment's lateinit fields, so those fields must be set
+ * before any callback runs.
  */
 package notification
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +88,21 @@
     }
 
     /**
-     * Loads the next page with false as the second argument, where onResume passes true for its
-     * first fetch.
+     * True when the loaded list must not survive the next resume: the view is new, the user closed
+     * the list with the back button, or a follow changed while the fragment was not resumed.
+     * reloadNotifications sets it back to false.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onPause. That clock also counts deep sleep,
+     * so a night with the screen off is not mistaken for a short pause.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Loads the next page with false as the second argument, where reloadNotifications passes true
+     * for the first page.
      */
     val scrollListener: ScrollListener = object : ScrollListener() {
         override fun onLoadMore() {
@@ -128,22 +143,69 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts from an empty list. The message is hidden, the progress bar is shown,
-        // the scroll listener is reset to loading with previousTotal 0 so paging counts from the
-        // new list, and then the first page is fetched.
+        // When the list is kept, its rows, scroll position and paging state are all still in place,
+        // so there is nothing to set up again.
+        if (!canKeepList()) {
+            reloadNotifications()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+
+        super.onPause()
+    }
+
+    /**
+     * Whether the rows loaded before the last pause can stay on screen. This needs a list that
+     * nothing has marked for reloading, that has rows, that is not waiting for a page, and that was
+     * paused for less than KEEP_LIST_MILLIS.
+     */
+    private fun canKeepList(): Boolean {
+        if (reloadOnResume) {
+            return false
+        }
+
+        // Without rows there is no place to keep, and a failed first page gets another try.
+        // notificationAdapter is assigned in onViewCreated, which runs before onResume.
+        if (notificationAdapter.items.isEmpty()) {
+            return false
+        }
+
+        // A page that failed may leave the listener loading for good. Only the reset in
+        // reloadNotifications lets paging start again.
+        if (scrollListener.loading) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Starts again from an empty list. The message is hidden, the progress bar is shown, the scroll
+     * listener is reset to loading with previousTotal 0 so paging counts from the new list, and
+     * then the first page is fetched.
+     */
+    private fun reloadNotifications() {
+        reloadOnResume = false
+
         binding.tvNotificationMessage.gone()
         binding.pbNotificationProgress.visible()
 
         scrollListener.loading = true
         scrollListener.previousTotal = 0
 
-        // notificationAdapter is assigned in onViewCreated, which runs before onResume.
         notificationAdapter.updateList(ArrayList())
         notificationVm.fetchNotifications(mContext, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter built below has no rows yet, so the next resume has to fetch them.
+        reloadOnResume = true
+
         binding.ibNotificationBackIcon.setOnClickAction {
+            // Closing the list is not an interruption: opening it again shows current notifications.
+            reloadOnResume = true
             parent.toggleFragmentContainer(false)
         }
 
@@ -207,12 +269,19 @@
     /**
      * Runs with the broadcast payload. If a follow was started from this list, it finds that
      * notification's row and sets its user's isFollowing to whether the new button text equals the
-     * unfollow string. It then redraws only that row.
+     * unfollow string. It then redraws only that row. A broadcast that arrives while the fragment is
+     * not resumed also marks the whole list for reloading.
      */
     val followReceiver: FollowReceiver = FollowReceiver({
         val followLiveData = it as FollowLiveData
 
         Logger2.log("FOLLOWERS UPDATED IN APP NOTIFICATION $followLiveData", "BROADCAST")
+
+        // A follow made on another screen may concern rows that the lookup below does not touch, so
+        // the list is fetched again when the user returns.
+        if (!isResumed) {
+            reloadOnResume = true
+        }
 
         notificationVm.followNotificationId?.let { notificationId ->
             val item = notificationAdapter.items.find { (it as InAppNotificationModel).notificationId == notificationId } ?: return@let
@@ -245,4 +314,12 @@
 
         override fun hashCode() = function.hashCode()
     }
+
+    companion object {
+        /**
+         * A pause shorter than this many milliseconds keeps the loaded list; any longer one fetches
+         * it again.
+         */
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
+    }
 }
